The test that checks the server's first screen is drawn only counts colours over the whole surface. It confirms the white title text exists, but not where it is. A title drawn in the wrong band, or text drawn in a stray place, would still pass. The full-screen test also never checks the surface's own reported height, and never paints at the new size.

The drawing test should confirm that all white text lies inside the title widget's band. The size-change test should confirm that the surface reports the new height and can be painted at it.

The drawing test waits for the palette's background to reach the screen's pixels. It then paints the surface into a fresh image and reads it back with getRGB, with the scan length equal to the width. After that it makes four assertions with the count helper, which compares the low 24 bits of every pixel in the array. The background must cover more than half the pixels, there must be more than 10 white pixels, and the sprite must give exactly 24 yellow pixels and 1 red one. The comments state what each colour is: white is the title's text. The pointer test states where the title is: it spans y 0 to 20 and is 200 wide. The drawing test never uses that geometry. White pixels anywhere on the surface satisfy "more than 10", so text painted at the wrong offset, or in a second place, goes unnoticed.

What is missing is a way to count a colour inside a rectangle. I want an overload of count that takes the scan length, a top-left corner, a width, a height and the colour. It walks those rows and columns and keeps the same low-24-bit comparison, so the alpha rule in the existing helper's comment holds for both. The sharper assertion is then simple. The number of white pixels in the band x 0 to 200, y 0 to 20 must equal the number of white pixels on the whole surface. If any white pixel falls outside the title, the two counts differ.

The rectangle can be wider than the surface. The surface is probably 176 wide, because the size message reads 176x220, but the title is described as 200 wide. So the column loop stops at the scan length as well as at x plus width. It also skips any index past the end of the array, so a band taller than the surface cannot overflow. Columns past the edge are simply not counted. They are not wrapped onto the next row, which would wrongly count pixels from the row below.

The paint-and-read sequence is needed twice now, so I move it into a small helper that returns the pixel array. The first test calls it where the inline lines were. Its comment about fresh images, one int per pixel and scan length equal to width moves onto the helper, where it stays true. The helper declares throws Exception, so it fits the tests' existing throws clauses.

The second use is the size-change test. Today it waits until bar 42 is back on top with a height of 220, and that no request is pending. The bar's height is checked, but the surface's own height is not, and nothing is painted at the new size. I add an assertion that surface.getHeight() is 220. I also add a paint through the helper, which sizes the image and the getRGB region from the surface. If the surface kept its old height while the bar grew, the height assertion fails. If painting at 220 rows breaks, the paint fails. I make no colour assertions there, because bar 42's look is not described in this file.

Here is an example of the band check. On a surface 176 wide, the band call with x 0, width 200 and height 20 visits columns 0 to 175 of rows 0 to 19, which is 3520 indices. Suppose the title draws 40 white pixels within those rows. Both counts are then 40 and the test passes, as it does today with "more than 10". Now suppose a regression draws the title 30 pixels lower. Today the test still passes, because 40 is more than 10. With the band check, the band count is 0 against a total of 40, and the test fails.

Every existing check stays in place: the background majority, the more-than-10 white pixels, and the exact 24 yellow and 1 red. The band assertion is in addition to them. The size test keeps its wait and its hasPending check. The new lines follow the hasPending check, and the surface's public methods are called from the test thread the same way the test already calls setFullScreenMode.

One risk is that the title's text touches row 20 if the band is read as inclusive. I treat the span as the usual top-inclusive, bottom-exclusive range, rows 0 to 19, which is how the widget is described. If the text ever reaches that last row, the test points straight at the title's layout.

@@ -39,6 +39,26 @@
         return n;
     }
 
+    /**
+     * Counts the colour only inside the rectangle at x, y of the given width and height, in pixels
+     * read with the given scan length. Columns past the scan length are not counted, so a
+     * rectangle wider than the surface does not wrap onto the next row.
+     */
+    private static int count(int[] pixels, int scan, int x, int y, int width, int height, int color)
+    {
+        int n = 0;
+        for(int row = y; row < y + height; row++)
+        {
+            for(int col = x; col < x + width && col < scan; col++)
+            {
+                int i = row * scan + col;
+                if(i < pixels.length && (pixels[i] & 0xFFFFFF) == (color & 0xFFFFFF))
+                    n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theServersScreenIsDrawnOnTheSurface() throws Exception
     {
@@ -52,19 +72,31 @@
                 return pixels != null && count(pixels, 0x203060) > 0;
             }
         });
-        // The surface is painted into a fresh image and read back row by row, one int per pixel,
-        // with the scan length equal to the width.
+        int[] pixels = shownPixels();
+        // the background from the server's palette, the title's text in white, the sprite
+        assertTrue(count(pixels, 0x203060) > pixels.length / 2);
+        assertTrue(count(pixels, 0xFFFFFF) > 10);
+        // All of the white text lies in the title widget, which spans y 0 to 20 and is 200 wide;
+        // none of it is drawn lower down.
+        assertEquals(count(pixels, 0xFFFFFF),
+            count(pixels, surface.getWidth(), 0, 0, 200, 20, 0xFFFFFF));
+        // Sprite 1 is 5 by 5 with index 1 only at position 12, its centre. That gives 25 pixels:
+        // 24 yellow and 1 red.
+        assertEquals(24, count(pixels, 0xFFFF00));
+        assertEquals(1, count(pixels, 0xFF0000));
+    }
+
+    /**
+     * The surface is painted into a fresh image and read back row by row, one int per pixel, with
+     * the scan length equal to the width.
+     */
+    private int[] shownPixels() throws Exception
+    {
         Image shown = Image.createImage(surface.getWidth(), surface.getHeight());
         surface.paint(shown.getGraphics());
         int[] pixels = new int[surface.getWidth() * surface.getHeight()];
         shown.getRGB(pixels, 0, surface.getWidth(), 0, 0, surface.getWidth(), surface.getHeight());
-        // the background from the server's palette, the title's text in white, the sprite
-        assertTrue(count(pixels, 0x203060) > pixels.length / 2);
-        assertTrue(count(pixels, 0xFFFFFF) > 10);
-        // Sprite 1 is 5 by 5 with index 1 only at position 12, its centre. That gives 25 pixels:
-        // 24 yellow and 1 red.
-        assertEquals(24, count(pixels, 0xFFFF00));
-        assertEquals(1, count(pixels, 0xFF0000));
+        return pixels;
     }
 
     /** A key asks the server for bar 42, which the client does not hold, and shows it. */
@@ -139,6 +171,9 @@
             }
         }));
         assertFalse(screen.hasPending());
+        // The surface itself reports the new height, and it can be painted at that size.
+        assertEquals(220, surface.getHeight());
+        shownPixels();
     }
 
     @Test
